The status list fragment hides its wiring behind a bare `2` passed to the category click listener. The only thing tying it to the listener's cast is a comment. The label docs also hard-code "0 to 25", which goes stale as soon as a label is added or dropped. Make the listener pairing and the position contract self-describing, with no change to what a tap sends.

Today `t()` calls `G()`, inflates the list layout and builds an `AnimatedTextAdapter` over `items`. It finds the `ListView`, stores it in `listView`, and attaches a `CategoryItemClickListener` built with the literal `2`. The listener's switch has a `case 2` that casts its target to `StatusCategoryFragment` and reads this fragment's data. So that number is a contract between two classes. Here it appears only as a magic argument, explained by a two-line comment inside the method body. The javadoc on `items` states the same kind of fact a second way: "Positions run from 0 to 25, so the first label sends sname 0 and the last sends 25." That is true only while the table holds exactly 26 rows. Nothing ties those numbers to the array.

I want the contract to live in names rather than prose. A private `LISTENER_KIND` constant, documented as the kind that must match the listener's case for this class, replaces the inline comment and the literal. I keep the value `2`, because the listener's switch depends on it and that switch is not mine to change. I also pull the adapter and listener setup into a small `bindList(ListView)` helper. Then `t()` reads as inflate, find the list, bind it, return, and the binding sits in one place next to the constant it uses. Another option is to leave `t()` alone and only swap the literal. That still leaves inflation and wiring interleaved, with a local `adapter` variable that exists only to be passed once, so I inline it into `setAdapter`.

For the javadoc, I restate the rule in terms of the array itself: a row's position is the sname it sends, from 0 to `items.length - 1`. The label table stays exactly as it is. The `items` field keeps its name, type and `public final` modifiers, because the listener reads it through the fragment reference. `listView` also stays a public field and is still assigned before binding. `SectionsPagerAdapter` only calls the no-argument constructor, which is untouched.

Behaviour should be identical. Tapping the first row still goes through the listener built with kind 2 and sends sname 0 with `items[0]` as statusname. Tapping the last row still sends sname 25 with `items[25]`, and under the new wording that is `items.length - 1` for this 26-entry table. One small ordering difference: the adapter is now constructed after `findViewById` rather than before it. Both happen after inflation and before `t()` returns, and `findViewById` has no side effects, so the list is populated the same way.

A test should inflate the fragment and check a few things. `listView` must be non-null. Its adapter must report `items.length` rows. A click on position 0 and on the last position must reach the status branch of the listener with matching sname and statusname. That test pins the kind value to the switch, so a later renumbering on either side fails loudly instead of casting the wrong fragment type.

@@ -19,8 +19,8 @@
 
     /**
      * The labels are written as Unicode escapes. The adapter shows the decoded characters, and the
-     * listener forwards the same decoded text as statusname. Positions run from 0 to 25, so the
-     * first label sends sname 0 and the last sends 25.
+     * listener forwards the same decoded text as statusname. A row's position in this array is the
+     * sname it sends, so the first label sends 0 and the last sends items.length - 1.
      */
     public final String[] items = new String[]{
             "\u0a1a\u0a41\u0a1f\u0a15\u0a41\u0a32\u0a47",
@@ -52,16 +52,24 @@
     };
     public ListView listView;
 
+    /**
+     * Listener kind that makes CategoryItemClickListener cast its target to
+     * StatusCategoryFragment. It must stay in step with the case for this class in that switch.
+     */
+    private static final int LISTENER_KIND = 2;
+
     @Override
     public final View t(LayoutInflater inflater, ViewGroup container) {
         G();
         View view = inflater.inflate(R.layout.activity_punjabi_list_main, container, false);
-        AnimatedTextAdapter adapter = new AnimatedTextAdapter(h(), items);
         listView = view.findViewById(R.id.list);
-        listView.setAdapter(adapter);
-        // Kind 2 makes the listener cast its target to StatusCategoryFragment, so this pairing
-        // must stay in step with that switch.
-        listView.setOnItemClickListener(new CategoryItemClickListener(this, 2));
+        bindList(listView);
         return view;
     }
+
+    /** Fills the list with the status labels and routes taps to the category listener. */
+    private void bindList(ListView list) {
+        list.setAdapter(new AnimatedTextAdapter(h(), items));
+        list.setOnItemClickListener(new CategoryItemClickListener(this, LISTENER_KIND));
+    }
 }
